The leave, stock and allocation tests follow the confirmed path and look at little beyond the row they touch. Nothing checks that backing out of a delete question, edit form or stock dialog leaves the data alone, or that other rows survive a change unaltered. The leave form is only refused when wholly empty or with reversed dates, and the limits just inside the rules, a one-day leave and a fully sold product, are untried. The request screen's refusal can also pass on an earlier toast. Please cover these gaps without loosening any existing check.

I start from what the leave test proves at its end. It taps delete, confirms through the positive button, waits until its own subject is gone, and then asks only whether "Family function" is still listed. The comment there says the others stay, but one subject text is thin evidence for that. If a delete also dropped a second leave, or an update overwrote another leave's reason, the test would still pass as long as that one text survived.

The allocation test has the same shape. It counts "Face cream 50 g" before and after, and finally checks that "Hair oil 100 ml" is present. The count is a good signal to wait on, because the product name is not unique, but it says nothing about quantities or statuses in the remaining rows. A delete that removed a seeded Face cream request instead of the new one would bring the count back to the seeded number and go unnoticed.

The tests also always confirm. Every delete goes through to the positive button, and the allocation edit ends in the form's own button. Nobody types a value and then leaves. A screen that saved on dismissal, or that deleted before the answer, would pass today. For a user this is the worst kind of mistake, since backing out is exactly what one does to stay safe.

To see other rows I want the whole list as data, not more single texts. The file already turns a row into its cells with rowValues, so a list of those lists is the natural snapshot, and comparing two of them with assertEquals gives a readable failure. I also want a version that leaves out the rows showing a given text, for the moments when the new leave or the changed product is legitimately different.

Snapshots are taken within one test rather than compared against hard-coded seeds. The backend is shared by other runs, as the comment on the nanoTime suffix says, so the exact starting content should not be assumed. Comparing the list with itself avoids that. It does rely on nobody changing the data at the same time, but the existing Face cream count depends on that too. It also relies on the rows all being laid out, which the tall screen is probably meant to ensure.

For backing out I prefer cancelling the dialog to pressing a negative button. The lines I can rely on only use the positive button, so I do not know that another one exists, while cancel works on any Dialog and probably matches what the Back key does. One small helper answers the dialog either way, and the delete and stock helpers use it, so a confirmed and an abandoned action differ by a single argument.

Proving that nothing happened is harder than waiting for something. The form test already uses waitUntil with a condition that is true before checking that a refused leave is absent, and I follow that. In the leave test I place the abandoned delete and the abandoned edit before the real edit. The accepted update then has to find the leave still there, so a delete that arrives late has a second chance to show itself.

The abandoned reason is "Never applied". After cancelling, the row must still read the subject, 2027-03-10, 2027-03-12, "Travel" and "Pending". After the real update only the fourth value becomes "Travel by train". Today the test waits for that text anywhere on the screen, so an update that also altered a date or the status would pass. With the whole row compared, it would not.

The leave form's test promises that every field is needed, yet it only submits a form with all of them empty. If the screen checked the subject alone, that form would still be refused with "All fields are required." and the test would be content. I therefore open a new form four times and leave out the subject, the from date, the to date and the reason in turn, expecting the same toast and an open form each time. The old toast is cleared before each round.

Leaving a field out is more honest than filling it and blanking it, since dates are set through a picker and a user probably cannot erase one. So fillLeave takes nullable values and skips what is null. Its final wait then expects an empty to date when none was given, which also catches a form that keeps the last round's date. Calls that pass all four values behave as they do now.

The order rule has a boundary that is missing. The present case is 2027-05-10 to 2027-05-08, which is refused whether the comparison is strict or not. A leave from 2027-04-15 to 2027-04-15 separates the two: the message says the to date cannot be before the from date, and the same day is not before it. The new case expects it to be listed as Pending. If the screen wrongly refused equal dates, the present lines would pass and the new ones would time out waiting for the row.

Stock has the matching boundary. The stock test shows 10 allocated and an available count of 10 minus sold, so selling 10 should probably be accepted and leave "0". I first cancel an entry of 7 and compare the whole list, then confirm 10, then 4. Ending on 4 keeps some stock available and avoids restoring a starting value that the dialog might not accept, such as zero. The stock test reads the current value before changing it, so it does not mind what it finds.

There is also a false comfort in the refusal test. The zero quantity in the allocation dialog ends with the toast "Enter the quantity", and the request screen is later expected to show the very same text. If its button showed nothing at all, lastToast would probably still return the earlier message and the assertion would pass. Clearing toasts just before that tap means only the request screen's own answer counts. The allocation dialog is also cancelled and the list compared, because staying open does not prove that the zero was never stored.

Everything already asserted stays, including the texts of the toasts, and the new checks sit beside the old ones. What I cannot settle from here is whether the screens meet the stricter expectations: that equal dates pass, that 10 of 10 can be sold, and that an edited request remains Pending. Each follows from the messages and values at hand, but a failure on one of them should be read first as a question about the screen's rule, not as a reason to relax the test.

@@ -57,6 +57,9 @@
         val screen = open(R.id.ll_leave_manegement, ShowLeaveActivity::class.java)
         AppRun.waitUntil { texts(screen).contains("Family function") }
 
+        // The whole list as first shown, which the test must leave behind unchanged.
+        val before = table(screen)
+
         // The nanoTime suffix keeps the subject unique against a backend shared by other runs, so
         // the lookup by text finds only this leave.
         val subject = "Trip ${System.nanoTime()}"
@@ -71,6 +74,19 @@
         // leave starts as Pending.
         assertEquals(listOf(subject, "2027-03-10", "2027-03-12", "Travel", "Pending"), rowValues(row(screen, subject)))
 
+        // The new leave is the only difference from the list as it was first shown.
+        assertEquals(before, tableWithout(screen, subject))
+
+        // Backing out of the delete question keeps the leave, and leaving the edit form without
+        // applying it drops the typed reason.
+        delete(row(screen, subject), confirm = false)
+        row(screen, subject).findViewById<View>(R.id.btnEdit).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.ed_reason).setText("Never applied")
+        abandoned.cancel()
+        AppRun.waitUntil { true }
+        assertEquals(listOf(subject, "2027-03-10", "2027-03-12", "Travel", "Pending"), rowValues(row(screen, subject)))
+
         // Edit opens the same form, prefilled from this leave.
         row(screen, subject).findViewById<View>(R.id.btnEdit).performClick()
         val edit = ShadowDialog.getLatestDialog()
@@ -85,17 +101,21 @@
         // The edit form closes only once the update has been accepted.
         assertFalse(edit.isShowing)
 
-        row(screen, subject).findViewById<View>(R.id.btnDelete).performClick()
-        // Delete asks first in an AlertDialog, and its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the reason has changed.
+        assertEquals(listOf(subject, "2027-03-10", "2027-03-12", "Travel by train", "Pending"),
+            rowValues(row(screen, subject)))
+
+        delete(row(screen, subject), confirm = true)
         AppRun.waitUntil { !texts(screen).contains(subject) }
-        // The list reloads with the user's leaves, so the others stay.
+        // The list reloads with the user's leaves, so the others stay, each with its own values.
+        assertEquals(before, table(screen))
         assertTrue(texts(screen).contains("Family function"))
     }
 
     /**
-     * An empty form is refused with a toast. A form whose to date comes before its from date is
-     * also refused, stays open and adds no row.
+     * An empty form is refused with a toast, and so is a form with any single field left out. A
+     * form whose to date comes before its from date is also refused. Refused forms stay open and
+     * add no row.
      */
     @Test
     fun leaveFormNeedsEveryFieldAndDatesInOrder() {
@@ -116,6 +136,46 @@
         AppRun.waitUntil { true }
         // The refused leave must not reach the list.
         assertFalse(texts(screen).contains(subject))
+        form.cancel()
+
+        val before = table(screen)
+        // Each round opens a new form and leaves out one of the four fields, so only that gap can
+        // refuse it.
+        val complete = listOf(subject, "2027-05-10", "2027-05-12", "One gap")
+        for (gap in complete.indices) {
+            val (about, from, to, reason) = complete.mapIndexed { i, value -> value.takeIf { i != gap } }
+            // Every round gives the same toast, so the last round's must not be left to match.
+            ShadowToast.reset()
+            screen.findViewById<View>(R.id.add_leave).performClick()
+            val partial = ShadowDialog.getLatestDialog()
+            fillLeave(partial, about, from, to, reason)
+            partial.findViewById<View>(R.id.btn_apply).performClick()
+            assertEquals("Field $gap left out", "All fields are required.", AppRun.lastToast())
+            assertTrue(partial.isShowing)
+            partial.cancel()
+        }
+        AppRun.waitUntil { true }
+        assertEquals(before, table(screen))
+    }
+
+    /** A leave that starts and ends on the same day has its dates in order, so it is accepted. */
+    @Test
+    fun leaveOfOneDayIsAccepted() {
+        val screen = open(R.id.ll_leave_manegement, ShowLeaveActivity::class.java)
+        AppRun.waitUntil { texts(screen).contains("Family function") }
+        val before = table(screen)
+
+        val subject = "One day ${System.nanoTime()}"
+        screen.findViewById<View>(R.id.add_leave).performClick()
+        val form = ShadowDialog.getLatestDialog()
+        fillLeave(form, subject, "2027-04-15", "2027-04-15", "Appointment")
+        form.findViewById<View>(R.id.btn_apply).performClick()
+        AppRun.waitUntil { texts(screen).contains(subject) }
+        assertEquals(listOf(subject, "2027-04-15", "2027-04-15", "Appointment", "Pending"), rowValues(row(screen, subject)))
+
+        delete(row(screen, subject), confirm = true)
+        AppRun.waitUntil { !texts(screen).contains(subject) }
+        assertEquals(before, table(screen))
     }
 
     /**
@@ -156,6 +216,31 @@
     }
 
     /**
+     * Leaves the stock dialog without confirming it, which changes nothing. It then sells all 10
+     * allocated pieces, the most the product has, and checks that none is left available and that
+     * the other products keep their values.
+     */
+    @Test
+    fun wholeAllocationCanBeSoldAndAnAbandonedEntryIsDropped() {
+        val screen = open(R.id.ll_view_product, ViewListOfProductActivity::class.java)
+        AppRun.waitUntil { texts(screen).contains("Shampoo 200 ml") }
+        val before = table(screen)
+        val others = tableWithout(screen, "Shampoo 200 ml")
+
+        enterSold(screen, "Shampoo 200 ml", "7", confirm = false)
+        AppRun.waitUntil { true }
+        assertEquals(before, table(screen))
+
+        // 10 is the last quantity that fits. Ending on 4 leaves stock available for other runs.
+        for (sold in listOf(10, 4)) {
+            enterSold(screen, "Shampoo 200 ml", "$sold", confirm = true)
+            AppRun.waitUntil { rowValues(row(screen, "Shampoo 200 ml"))[5] == "$sold" }
+            assertEquals("${10 - sold}", rowValues(row(screen, "Shampoo 200 ml"))[6])
+            assertEquals(others, tableWithout(screen, "Shampoo 200 ml"))
+        }
+    }
+
+    /**
      * Sends a product request and checks that it is listed as a Pending row with quantity 4. It
      * then edits the quantity to 6 and deletes the request, counting the Face cream rows to tell
      * the new request apart from seeded ones.
@@ -167,6 +252,8 @@
         // The count of existing rows for this product lets the later waits detect exactly one row
         // added or removed.
         val seeded = texts(list).count { it == "Face cream 50 g" }
+        // The count cannot tell which row went, so the whole list is kept for the end.
+        val before = table(list)
 
         // The menu button opens a popup menu, and chooseMenuItem taps its entry by title.
         list.findViewById<View>(R.id.menubutton).performClick()
@@ -198,7 +285,17 @@
         // unchecked.
         assertEquals(listOf("Skin care", "Face cream 50 g", "4", "Pending"), rowValues(row).take(4))
 
+        // Neither an unanswered delete question nor an edit left without sending it touches the
+        // request.
+        delete(row, confirm = false)
         row.findViewById<View>(R.id.btnEdit).performClick()
+        val abandoned = ShadowAlertDialog.getLatestAlertDialog()
+        abandoned.findViewById<EditText>(R.id.ed_quanity).setText("9")
+        abandoned.cancel()
+        AppRun.waitUntil { true }
+        assertEquals(listOf("Skin care", "Face cream 50 g", "4", "Pending"), rowValues(rows(again).last()).take(4))
+
+        rows(again).last().findViewById<View>(R.id.btnEdit).performClick()
         val edit = ShadowAlertDialog.getLatestAlertDialog()
         edit.findViewById<EditText>(R.id.ed_quanity).setText("6")
         // The amount follows the typed quantity: 6 × 300.0 = 1800.0.
@@ -207,12 +304,14 @@
         // Index 2 is the quantity cell.
         AppRun.waitUntil { rowValues(rows(again).last())[2] == "6" }
         assertEquals("Update Successfully", AppRun.lastToast())
-
-        rows(again).last().findViewById<View>(R.id.btnDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The count falling back to the seeded number shows that only the added request went, and
-        // the check below shows that another seeded product stays.
+        // Only the quantity has changed among the first four cells.
+        assertEquals(listOf("Skin care", "Face cream 50 g", "6", "Pending"), rowValues(rows(again).last()).take(4))
+
+        delete(rows(again).last(), confirm = true)
+        // The count falling back to the seeded number shows that one request went, and the checks
+        // below show that it was the added one and that the seeded ones stay as they were.
         AppRun.waitUntil { texts(again).count { it == "Face cream 50 g" } == seeded }
+        assertEquals(before, table(again))
         assertEquals("Delete Successfully", AppRun.lastToast())
         assertTrue(texts(again).contains("Hair oil 100 ml"))
     }
@@ -246,6 +345,7 @@
         chooseMenuItem("Product Allocation")
         val list = AppRun.next(stock, ProductAllocationActivity::class.java)
         AppRun.waitUntil { texts(list).contains("Hair oil 100 ml") }
+        val allocations = table(list)
         // The first allocation row is edited with quantity 0, which is refused while the dialog
         // stays open.
         rows(list).first().findViewById<View>(R.id.btnEdit).performClick()
@@ -254,6 +354,10 @@
         edit.findViewById<View>(R.id.cirLoginButton).performClick()
         assertEquals("Enter the quantity", AppRun.lastToast())
         assertTrue(edit.isShowing)
+        edit.cancel()
+        AppRun.waitUntil { true }
+        // The refused quantity has not reached the list.
+        assertEquals(allocations, table(list))
 
         list.findViewById<View>(R.id.menubutton).performClick()
         chooseMenuItem("Product Request")
@@ -261,6 +365,8 @@
         // Waiting for the product spinner's two entries makes sure the form has loaded, so the
         // refusal below comes from the empty quantity.
         AppRun.waitUntil { request.findViewById<Spinner>(R.id.spin_product).adapter?.count == 2 }
+        // The edit dialog gave the same toast, so it is cleared to leave only this screen's own.
+        ShadowToast.reset()
         request.findViewById<View>(R.id.btn_request1111111).performClick()
         assertEquals("Enter the quantity", AppRun.lastToast())
         // The request screen stays open after the refusal.
@@ -310,14 +416,46 @@
         return walk(row).filter { it.id != View.NO_ID && it.id !in skip && it.isShown }.map { it.text.toString() }
     }
 
-    private fun fillLeave(form: Dialog, subject: String, from: String, to: String, reason: String) {
-        form.findViewById<EditText>(R.id.ed_subject).setText(subject)
-        pickDate(form.findViewById(R.id.ed_fromdate), from)
+    /** The values of every row in the list, in order, so that whole lists can be compared. */
+    private fun table(screen: Activity): List<List<String>> = rows(screen).map { rowValues(it) }
+
+    /** The [table] without the rows that show [text] among their values. */
+    private fun tableWithout(screen: Activity, text: String) = table(screen).filterNot { it.contains(text) }
+
+    /** Taps the delete button of [row] and answers the question it raises. */
+    private fun delete(row: View, confirm: Boolean) {
+        row.findViewById<View>(R.id.btnDelete).performClick()
+        answer(confirm)
+    }
+
+    /** Types [sold] into the stock dialog of the row showing [product], then confirms or leaves it. */
+    private fun enterSold(screen: Activity, product: String, sold: String, confirm: Boolean) {
+        row(screen, product).findViewById<View>(R.id.btnEdit).performClick()
+        // The dialog's custom view is the EditText itself.
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(sold)
+        answer(confirm)
+    }
+
+    /** Confirms the latest AlertDialog with its positive button, or backs out of it. */
+    private fun answer(confirm: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /** Fills the leave form as a user would, and leaves each field given as null untouched. */
+    private fun fillLeave(form: Dialog, subject: String?, from: String?, to: String?, reason: String?) {
+        if (subject != null) form.findViewById<EditText>(R.id.ed_subject).setText(subject)
+        if (from != null) pickDate(form.findViewById(R.id.ed_fromdate), from)
         // The to date is picked through its icon, not through the field.
-        pickDate(form.findViewById(R.id.img_todate), to)
-        form.findViewById<EditText>(R.id.ed_reason).setText(reason)
-        // The picked to date is awaited in the field before the form is used.
-        AppRun.waitUntil { form.findViewById<EditText>(R.id.ed_todate).text.toString() == to }
+        if (to != null) pickDate(form.findViewById(R.id.img_todate), to)
+        if (reason != null) form.findViewById<EditText>(R.id.ed_reason).setText(reason)
+        // The picked to date is awaited in the field before the form is used; one left out must
+        // find the field empty.
+        AppRun.waitUntil { form.findViewById<EditText>(R.id.ed_todate).text.toString() == to.orEmpty() }
     }
 
     /** Taps [field] and sets [date] (yyyy-MM-dd) in the date picker it opens. */
